The selection is meant to hold each triangle only once, but only the single-triangle add enforces that. The list constructor, bulk appends, inserts at a position and replacing a slot all go straight to the underlying list, so duplicates get in. A duplicated triangle is counted twice in both volume sums and drawn twice in the semi-transparent shape. A saved selection also reads back smaller than it was written, because reading does drop duplicates. Every way of putting triangles into a selection should keep it free of duplicates.

The class keeps an ordered list of BoundedTriangle objects and overrides only add(BoundedTriangle). That override returns false when contains finds an equal triangle and otherwise appends. The header comment admits the gap: triangles added one at a time are checked, while the list constructor copies its input as is. The constructor's own comment says so too, since ArrayList's copy constructor never calls add. The same holds for the other insertion methods inherited from ArrayList. addAll, addAll at an index, add at an index and set all write to the backing array without going through the overridden add.

This matters because every operation in the class treats the list as a set of distinct surface pieces. getVolumeToPlane adds each triangle's volume to the plane, so a repeated triangle counts twice. getVolumeToSurface does the same against the ObjectGeometry triangles. makeSelection puts every entry into the TriangleArray, so a duplicate becomes two coplanar triangles at transparency 0.2, and the overlap shows up visibly darker. The file round trip is also inconsistent. write saves size() triangles, but read sends each one through this.add, so duplicates are dropped and a file written with four entries can come back with three.

Here is a concrete case, with A and B as two triangles that are not equal and a second A that is equal to the first. Today new TriangleSelectionJ3D on the list A, B, A gives size 3, and getVolumeToPlane returns twice A's volume plus B's. After the change the same call gives A, B with size 2, and the volume counts A once. Calling addAll with C, A on a selection holding A, B gives A, B, C, A and true today. After the change it gives A, B, C and still returns true, because C was appended.

I want to keep the guarantee inside the class instead of asking callers to filter first, because the class already presents itself as the place where duplicates are refused. The obvious alternative is a companion hash set for fast lookup. That would rely on BoundedTriangle's hashCode agreeing with its equals, which I cannot confirm here, and it would change how add behaves for triangles that are equal but hash differently. So I keep the existing linear contains check used by add and accept the quadratic cost of bulk insertion. That cost already applies today when read loads a file triangle by triangle.

For the bulk methods I follow add's silent style. addAll(Collection) loops over the input and calls this.add for each element. Triangles already held, and repeats within the input itself, are skipped, and the method returns true if at least one triangle went in. That matches the Collection contract, where the result means the collection changed. If a selection is passed to its own addAll, every add returns false without touching the list, so iterating over it while adding does not modify it and cannot trip a concurrent modification check.

addAll at an index needs its own loop. It cannot call the overridden add, which appends at the end, and it cannot call super.addAll, which would let duplicates through. I keep a running position starting at index. For each element not yet contained I call super.add at that position and advance, and the method returns whether the position moved. The index is checked against 0 and size() up front, so a bad index fails with IndexOutOfBoundsException even when nothing would have been inserted. Self-insertion is again harmless, because every element is already contained.

add(int, BoundedTriangle) and set are different, because neither can say "nothing happened". add at an index returns void, and set returns the old element. Silently ignoring a duplicate insert would look like success to the caller. I also expect the JDK's list iterator to route its add and set through these two methods, and then step its cursor as though the insert had happened. If an insert were skipped silently, the iterator would probably end up one position off. Throwing IllegalArgumentException avoids that. The List contract allows the exception when a property of the element prevents it from being added, and it stops the call before anything moves.

set needs one extra case. Putting an element back into its own slot, or an equal triangle into the slot where it already sits, creates no duplicate and must stay allowed. So I look the triangle up with indexOf and throw only when it is found at a different position. For example, on A, B, set(0, B) today leaves B, B. After the change it throws IllegalArgumentException naming position 1 and leaves the list unchanged. set(0, A) on the same list still succeeds and returns the old A.

Both positional methods check the index range before the duplicate check. That way an out-of-range index with a duplicate triangle still reports IndexOutOfBoundsException, as ArrayList does now, and does not report a duplicate. The messages copy ArrayList's "Index: ..., Size: ..." form, so callers that log them see familiar text.

The list constructor becomes super(c.size()), which sizes the backing array, followed by the green default and addAll(c). This calls an overridable method from a constructor. That is safe here because addAll only uses add, contains and the inherited list state, and the colour field is set before it runs. The parameter type stays Collection<BoundedTriangle>, so existing calls still compile. The one behaviour difference is the point of the task: duplicates in the input are now dropped, so size() can be smaller than c.size().

The overridden add itself does not change. Its comment gets a sentence saying that a triangle already held is not added again and false is returned. The header comment at the top of the file has to be rewritten, because its claim that the list constructor copies its input as is becomes false. The constructor's own comment is replaced for the same reason. The comment in read about repeated triangles being dropped stays true, since read still calls add.

Some things stay as they are. makeSelection, both volume methods, write and read are not touched. Their output only changes because the list they walk no longer holds duplicates. Removal methods cannot create duplicates, so they need no override. The file format is unchanged, so existing saved selections load exactly as before.

A test should pin down these cases. The constructor on A, B, A gives size 2 in that order. addAll returns false when every element is already held, and true with only the new triangles appended when some are new. addAll at index 1 of C, C, D into A, B gives A, C, D, B. add(0, A) on a list holding A throws IllegalArgumentException and leaves the size unchanged. set(0, B) on A, B throws, while set(0, A) succeeds. Inserting through listIterator with a duplicate throws and does not disturb iteration. Finally, writing and then reading a selection built through any of these paths gives back the same size.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BoundedTriangle objects with one display colour. The list can be drawn
  * as a single semi-transparent Java 3D shape, summed into a volume against a plane or against an
- * ObjectGeometry's triangles, and saved to or loaded from a versioned text file. Triangles added
- * one at a time are checked for duplicates, while the list constructor copies its input as is.
+ * ObjectGeometry's triangles, and saved to or loaded from a versioned text file. No triangle is
+ * held twice: every way of putting triangles into the list, including the list constructor, is
+ * checked against the triangles already held.
  */
 package DalvoZo.util;
 
@@ -64,15 +65,18 @@
     }
     
     /**
-     * ArrayList's copy constructor does not call add, so duplicates in c are kept.
+     * Copies c in order through addAll, so repeated triangles in c are dropped and the size can
+     * end below c.size().
      */
     public TriangleSelectionJ3D(Collection<BoundedTriangle> c){
-        super(c);
+        super(c.size());
         colour=Color.GREEN;
-    }
-    
-    /**
-     * contains scans the list using equals, so each add takes time linear in the size.
+        addAll(c);
+    }
+    
+    /**
+     * contains scans the list using equals, so each add takes time linear in the size. A triangle
+     * already held is not added again and false is returned.
      */
     public boolean add(BoundedTriangle bt){
         if(this.contains(bt)){
@@ -80,6 +84,67 @@
         }else{
             return super.add(bt);
         }
+    }
+    
+    /**
+     * Inserting a triangle that is already held would create a duplicate, and this method has no
+     * result to report that with, so it throws IllegalArgumentException instead.
+     */
+    public void add(int index,BoundedTriangle bt){
+        if(index<0||index>this.size()){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+        }
+        if(this.contains(bt)){
+            throw new IllegalArgumentException("Triangle already in selection");
+        }
+        super.add(index,bt);
+    }
+    
+    /**
+     * Replacing a triangle with one held at another position would create a duplicate and throws
+     * IllegalArgumentException. Putting an equal triangle back in its own slot is allowed.
+     */
+    public BoundedTriangle set(int index,BoundedTriangle bt){
+        if(index<0||index>=this.size()){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+        }
+        int found=this.indexOf(bt);
+        if(found>=0&&found!=index){
+            throw new IllegalArgumentException("Triangle already in selection at "+found);
+        }
+        return super.set(index,bt);
+    }
+    
+    /**
+     * Appends through add, so triangles already held, and repeats within c, are skipped. Returns
+     * true if at least one triangle was appended.
+     */
+    public boolean addAll(Collection<? extends BoundedTriangle> c){
+        boolean changed=false;
+        for(BoundedTriangle bt:c){
+            if(this.add(bt)){
+                changed=true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Inserts the triangles of c that are not yet held, in their order, starting at index.
+     * Returns true if at least one triangle was inserted.
+     */
+    public boolean addAll(int index,Collection<? extends BoundedTriangle> c){
+        if(index<0||index>this.size()){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+        }
+        int pos=index;
+        for(BoundedTriangle bt:c){
+            if(!this.contains(bt)){
+                super.add(pos,bt);
+                pos++;
+            }
+        }
+        return pos!=index;
     }
     
     public Color getColour(){
